The default gridlines toggle can get stuck. When it turns gridlines on, it gives each gridline its axis bit only if the gridline sits directly under an axis model. Any other gridline is written 0. The test for whether everything is already on uses the gridline's own axis and requires that bit on the gridline. So after turning on, such a gridline still reads as off, and the command never switches to turning gridlines off.

Reading and writing must agree on which bit a gridline stands for, so that a second toggle always undoes the first.

The command works in two passes over the same list of Plot2DGridlineModel descendants. The first pass finds each gridline's PLOT_2D owner and gathers the owners into appliesTo. It reads the plot's and the gridline's gridline visibility. It then folds into allGridlinesAreOn whether the gridline carries its axis bit and the plot shows that axis. The axis bit in this pass is `( gridline.getAxis() == GfxDimension.X_DIMENSION ) ? 2 : 4`, taken from the gridline itself.

The second pass writes the gridlines. When turning off, every gridline gets 0. When turning on, the bit is derived differently. The code asks for `gridline.getParent()`. Only if that parent is a Plot2DAxisModel does it use the parent's axis to pick 2 or 4. Otherwise axisFlag stays 0, and a comment already admits it: "a gridline whose parent is not an axis model also gets 0."

That asymmetry is the defect. Take an X gridline whose parent is not an axis model, on a plot whose value is 6, with the gridline at 0. The first toggle sees `0 & 2 == 0`, so allGridlinesAreOn is false and newValue is 6. The plot gets 6 and the gridline gets 0 again. The second toggle reads exactly the same state and decides to turn everything on once more. The plots can never be switched off through this command as long as one such gridline exists, because that gridline never reads as on. Even when every gridline has an axis parent, correctness still depends on the parent's axis and the gridline's own axis always agreeing. Nothing enforces that.

The remedy is to compute the bit for a gridline once and use that value for both the test and the write. I want one small private helper that maps a gridline to 2 or 4. I also want a tiny private record holding the gridline, its owner and that bit. The first pass builds these records and the second pass reads the bit back from them. That way the two passes cannot drift apart again, and the "is it showing" test lives in one named place rather than in a long inline expression.

I could instead make the read side use the parent rule too. That would make both sides agree, but on the wrong answer: gridlines without an axis parent would then be permanently "not applicable" and always written 0. They would be ignored by the toggle altogether even though collectGridlines deliberately returns every gridline descendant. Using the gridline's own axis is what the read side already does, and it covers every gridline. For gridlines that do sit under an axis model, the parent's axis and the gridline's axis are probably the same. That still has to be checked against the axis model. If they agree, nothing changes for those gridlines.

Another alternative is a fallback inside the helper: parent axis first, own axis otherwise. That keeps two sources of truth and reintroduces the question of which one the test should use. I prefer the single source. Once the parent lookup goes, the imports of WmiCompositeModel and Plot2DAxisModel are no longer used by anything this change leaves, so they go with it.

With the records in place, doCommand becomes straightforward. A helper turns the list from getGridlineModels into records. It returns an empty list when that list is null, as the old `if (allGridlines != null)` guards did. If the list is empty, the command returns at once. That matches today's behaviour exactly: with no gridlines, appliesTo stayed empty, nothing was written and doc stayed null, so no update ran. The early return just says so directly. The old comment about allGridlinesAreOn starting true "so with no gridlines the toggle writes 0" no longer describes anything and is replaced.

The document now comes from the first record's gridline rather than from a null check inside the loop. The outcome is the same, since the old loop also took it from the first gridline. I leave the later `if ( doc != null )` around the locked update as it is. It costs nothing, and getDocument might still hand back null.

The folding keeps its non-short-circuit shape: `allGridlinesAreOn &= isShowing(target)` still evaluates the test for every gridline. Any read failure from getAttributesForRead therefore surfaces for the same gridlines as before. The order is also preserved within each record: the owner is added to appliesTo before its attributes are read. A gridline without a PLOT_2D ancestor behaves as before: a null owner goes into the set, and reading its attributes fails the same way it does today. I am not changing that here.

The showing test itself is carried over unchanged. The gridline's value must contain the bit, and the plot's value must be exactly 1 or contain the bit. The existing example, an X gridline at 2 on a plot at 4, still gives false, because 4 is neither 1 nor has bit 2. The plot side of the command is untouched. newValue is still 6 or 0 with the 1 bit cleared, one Integer is shared, and every owner gets it with propagation. isSelected, getGridlineModels and collectGridlines keep their signatures. Callers construct the command, and GridData2 also names PlotAxisDefaultGridlinesCommand.PlotCoordinate, which is left as it is, so nothing outside is affected.

Rerunning the earlier example under the new lines: the first toggle sees the X gridline at 0, decides to turn on, writes 6 to the plot and now writes 2 to the gridline. The second toggle sees `2 & 2 != 0` and the plot's `6 & 2 != 0`, so allGridlinesAreOn is true. newValue is 0, and both the plot and the gridline go to 0. The toggle now cycles. For a Y gridline under a Y axis model, the old and new writes are both 4, so ordinary plots behave exactly as before.

A test should cover three things. First, a gridline not under an axis model alternates between its axis bit and 0 on successive toggles. Second, a mixed plot where one gridline is off still turns everything on. Third, a plot at exactly 1 counts as showing for both axes. The empty case should be pinned too: no gridlines means no attribute writes and no document update.

I also add a sentence to the class comment saying the command is a toggle and that each gridline's bit comes from its own axis. The next reader then knows which rule is authoritative, and the file's opening description remains accurate as it stands.

@@ -12,14 +12,12 @@
 import com.tallezo.mathdoc.exception.WmiNoReadAccessException;
 import com.tallezo.mathdoc.exception.WmiNoUpdateAccessException;
 import com.tallezo.mathdoc.exception.WmiNoWriteAccessException;
-import com.tallezo.mathdoc.model.WmiCompositeModel;
 import com.tallezo.mathdoc.model.WmiMathDocumentModel;
 import com.tallezo.mathdoc.model.WmiModel;
 import com.tallezo.mathdoc.model.WmiModelLock;
 import com.tallezo.mathdoc.model.WmiModelSearcher;
 import com.tallezo.mathdoc.model.graphics.GfxDimension;
 import com.tallezo.mathdoc.model.graphics.InheritedAttributeKey;
-import com.tallezo.mathdoc.model.plot.Plot2DAxisModel;
 import com.tallezo.mathdoc.model.plot.Plot2DGridlineModel;
 import com.tallezo.mathdoc.model.plot.PlotAttributeSet;
 import com.tallezo.mathdoc.model.plot.PlotMainModel;
@@ -28,12 +26,16 @@
 import com.tallezo.mathdoc.view.plot.PlotView;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * A command class for setting default gridlines.
- * 
+ * <p>
+ * The command is a toggle. Each gridline stands for the axis it reports itself, and that same
+ * bit is used both to decide whether the gridline is showing and to turn it back on, so a second
+ * toggle always undoes the first.
  */
 public class PlotAxisDefaultGridlinesCommand extends PlotCommand {
 
@@ -42,6 +44,22 @@
 	 * The same key is written on the plots and on each gridline.
 	 */
 	private static final InheritedAttributeKey KEY = PlotAttributeSet.GRIDLINE_VISIBILITY_KEY;
+
+	/**
+	 * One gridline together with its PLOT_2D owner and the visibility bit it stands for. The bit is
+	 * worked out once, so the test and the write always agree.
+	 */
+	private static final class GridlineTarget {
+		private final Plot2DGridlineModel gridline;
+		private final PlotMainModel owner;
+		private final int axisFlag;
+
+		private GridlineTarget(Plot2DGridlineModel gridline, PlotMainModel owner, int axisFlag) {
+			this.gridline = gridline;
+			this.owner = owner;
+			this.axisFlag = axisFlag;
+		}
+	}
 	
 	public PlotAxisDefaultGridlinesCommand() {
 		super("Plot.Axes.DEFAULT_GRIDLINES", true, false); //$NON-NLS-1$
@@ -49,38 +67,22 @@
 	}
 
 	public void doCommand(ActionEvent evt) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-		int plotVisibility;
-		int axisFlag;
-		WmiMathDocumentModel doc = null;
+		// Every gridline is paired once with its owner and its axis bit.
+		List<GridlineTarget> targets = collectTargets(getGridlineModels(evt));
+		// With no gridlines there is nothing to toggle and the document is not updated.
+		if (targets.isEmpty()) {
+			return;
+		}
+		// Taken from the first gridline.
+		WmiMathDocumentModel doc = targets.get(0).gridline.getDocument();
 		
 		// A set, so a plot owning several gridlines gets the attribute only once.
 		HashSet<PlotMainModel> appliesTo = new HashSet<PlotMainModel>();
-		// Starts true, so with no gridlines the toggle writes 0 (off) and nothing else.
 		boolean allGridlinesAreOn = true;
-		
-		List<WmiModel> allGridlines = getGridlineModels(evt);
-		if (allGridlines != null) {
-			for (WmiModel child : allGridlines) {
-				// Taken from the first gridline; stays null when there are none, which skips the
-				// update.
-				if (doc == null) {
-					doc = child.getDocument();
-				}
-				
-				// We need to determine if all gridlines are currently on so that I may toggle them accordingly.
-				PlotMainModel owner = (PlotMainModel)WmiModelSearcher.findFirstAncestor(child, WmiModelSearcher.matchModelTag(PlotModelTag.PLOT_2D));
-				appliesTo.add(owner);
-				plotVisibility = ((PlotAttributeSet) owner.getAttributesForRead()).getGridvisibility();
-				
-				Plot2DGridlineModel gridline = (Plot2DGridlineModel)child;
-				int childVisibility = gridline.getAttributesForRead().getGridvisibility();
-				
-				axisFlag = ( gridline.getAxis() == GfxDimension.X_DIMENSION ) ? 2 : 4;
-				// A plot value of exactly 1 counts as showing either axis. Example: X gridline
-				// with value 2 on a plot with value 4 gives 2&2 set, but the plot is neither 1 nor
-				// has bit 2, so the whole result turns false.
-				allGridlinesAreOn &= ( (childVisibility&axisFlag) != 0 && ( plotVisibility == 1 || (plotVisibility&axisFlag) != 0 ) ); // on if all are X or Y; on if separate, but showing X on an X plot, etc
-			}
+		for (GridlineTarget target : targets) {
+			// We need to determine if all gridlines are currently on so that I may toggle them accordingly.
+			appliesTo.add(target.owner);
+			allGridlinesAreOn &= isShowing(target);
 		}
 		
 		// 6 is the X bit 2 plus the Y bit 4.
@@ -95,23 +97,12 @@
 			plotModel.addAttributeAndPropagate(KEY, inheritAtt);
 		}
 
-		if ( allGridlines != null ) {
-			for (WmiModel child : allGridlines) {				
-				// Set the GRIDLINE_VISIBILITY for the axis: validate against the axis type.
-				Plot2DGridlineModel gridline = (Plot2DGridlineModel)child;
-				axisFlag = 0;
-				
-				// When turning off, the flag stays 0; when turning on, a gridline whose parent is
-				// not an axis model also gets 0.
-				if ( allGridlinesAreOn == false ) {
-					WmiCompositeModel parent = gridline.getParent();
-					if ( parent instanceof Plot2DAxisModel ) {
-						axisFlag = ( ((Plot2DAxisModel)parent).getAxis() == GfxDimension.X_DIMENSION ) ? 2 : 4;
-					}
-				}
-				// Unlike the plots, gridlines are set without propagation.
-				child.addAttribute( KEY, axisFlag );
-			}
+		for (GridlineTarget target : targets) {
+			// Set the GRIDLINE_VISIBILITY for the axis: when turning on, each gridline gets the
+			// same bit that was tested above; when turning off, it gets 0.
+			int axisFlag = ( allGridlinesAreOn == false ) ? target.axisFlag : 0;
+			// Unlike the plots, gridlines are set without propagation.
+			target.gridline.addAttribute( KEY, axisFlag );
 		}
 		
 		if ( doc != null ) {
@@ -138,6 +129,41 @@
 		return result;
 	}
 	
+	/**
+	 * Pairs each gridline with its PLOT_2D owner and its axis bit. A null list gives an empty one.
+	 */
+	private List<GridlineTarget> collectTargets(List<WmiModel> allGridlines) throws WmiNoReadAccessException {
+		List<GridlineTarget> targets = new ArrayList<GridlineTarget>();
+		if (allGridlines != null) {
+			for (WmiModel child : allGridlines) {
+				Plot2DGridlineModel gridline = (Plot2DGridlineModel)child;
+				PlotMainModel owner = (PlotMainModel)WmiModelSearcher.findFirstAncestor(child, WmiModelSearcher.matchModelTag(PlotModelTag.PLOT_2D));
+				targets.add(new GridlineTarget(gridline, owner, axisFlagFor(gridline)));
+			}
+		}
+		return targets;
+	}
+	
+	/**
+	 * Returns the visibility bit a gridline stands for: 2 for X, 4 for Y. The gridline's own axis
+	 * decides, whatever model it sits under.
+	 */
+	private int axisFlagFor(Plot2DGridlineModel gridline) {
+		return ( gridline.getAxis() == GfxDimension.X_DIMENSION ) ? 2 : 4;
+	}
+	
+	/**
+	 * Tells whether a gridline counts as showing: it carries its own axis bit and its plot shows
+	 * that axis. A plot value of exactly 1 counts as showing either axis. Example: X gridline with
+	 * value 2 on a plot with value 4 gives 2&2 set, but the plot is neither 1 nor has bit 2, so the
+	 * result is false.
+	 */
+	private boolean isShowing(GridlineTarget target) throws WmiNoReadAccessException {
+		int plotVisibility = ((PlotAttributeSet) target.owner.getAttributesForRead()).getGridvisibility();
+		int childVisibility = target.gridline.getAttributesForRead().getGridvisibility();
+		return (childVisibility&target.axisFlag) != 0 && ( plotVisibility == 1 || (plotVisibility&target.axisFlag) != 0 );
+	}
+	
 	protected List<WmiModel> getGridlineModels(ActionEvent evt) throws WmiNoReadAccessException {
 		PlotView targetView = getPlotView(evt);			
 		// Relies on the event resolving to a plot view with a main view above it; otherwise this
